The progress bar only paints the filled part. The rest of the bar is transparent, so whatever sits behind the view shows through. At zero progress nothing marks where the bar is at all. Callers who want the usual look, a coloured progress over a lighter full-length track, have to fake it with a background drawable. That drawable does not follow the bar's own corner rules.

I'd like an optional track colour that fills the whole bar behind the progress. It should use the same rounded shape as the progress in each colour mode and sit under the text. Leaving it unset must keep today's look.

Today onDraw does nothing at all for the bar unless mProgressValue is above zero. When it does draw, it clips to the progress width and paints a full-width rounded rectangle inside that clip. Everything to the right of the clip is left untouched. So the unfilled part of the bar is whatever lies behind the TextView. With zero or negative progress there is no bar on screen. The visible extent of the control then depends on a background the caller supplies separately.

Such a background cannot match the bar's shape well. The shape depends on the mode. The solid branch uses a radius of half the height, and the gradient branch uses mCornerPixels. A caller would have to duplicate that choice in a drawable and keep it in step with setCorners and the mode switch. The view already knows both radii, so it should draw the track itself.

I want a track colour that works like mProgressColor. Zero means unset, so the default of zero keeps the current output exactly. When the colour is set, a full-width rounded rectangle is painted first, then the progress, then the text via super.onDraw. The track has to be drawn outside the `mProgressValue > 0` guard, because the zero-progress case is the one where it matters most. I put it in a small private method called at the top of onDraw. I also correct the comment on the progress guard, which now describes only the progress and not the whole bar.

For the radius I follow the branch selection onDraw already uses. If mUseGradientProgressColor is false, the radius is half the height, as in the solid branch. Otherwise it is mCornerPixels, as in both gradient paths. Under the reset path the progress already covers the full width with the same radius, so the track underneath is invisible. That is harmless, and simpler than special-casing mResetFlag.

I could have reused mProgressPaint and swapped its colour around each draw, but that paint is deliberately fixed on first build. In gradient mode it may carry a shader, and reset clears that shader on it. Sharing it would entangle two lifecycles. The track gets its own paint, built lazily through the existing createPaint helper. Because the track paint holds only a flat colour, the setter can recolour the cached paint directly and call invalidate. This avoids the "set before first draw" restriction that the progress colours have. The field comment for the setter says so.

The shared rectF is overwritten by the track drawing. Each progress branch calls rectF.set before using it, so no stale bounds leak into the clip. The track draw is not wrapped in save/restore because it applies no clip or transform.

Here is a concrete case: a view 200 pixels wide and 20 high in solid mode, with value 30, max 100 and a progress colour set. Today that gives a 60-pixel clipped bar and nothing beyond it. With a track colour set, a 200 by 20 rounded rectangle with radius 10 is drawn first, and the same 60-pixel progress is drawn over it. With progress 0 today the view shows only text. With the track it shows the grey 200-pixel track under the text, and with the track unset it is unchanged. In gradient mode with setCorners(6), the track uses radius 6 instead of 10.

A test should pin down four things. With no track colour, the drawing calls are identical to today. With a colour set and progress zero, exactly one full-width round rect is drawn. The radius follows the mode, half the height versus mCornerPixels. Calling the setter after the first draw changes the colour on the next draw. Setting the colour back to zero should stop the track from drawing.

@@ -57,6 +57,15 @@
 	private boolean mResetFlag = false; // 是否重置
 
 	/**
+	 * Zero means no track: the unfilled part of the bar stays transparent.
+	 */
+	private int mTrackColor = 0; // 轨道颜色
+	/**
+	 * Built on the first draw with a track; unlike mProgressPaint it is recolored by setTrackColor.
+	 */
+	private Paint mTrackPaint;
+
+	/**
 	 * Reused across draws. Each pass first holds the clip bounds and then the full bar bounds.
 	 */
 	private RectF rectF = new RectF();
@@ -95,10 +104,29 @@
 		return paint;
 	}
 
+	/**
+	 * Paints the full-width track with the corner radius of the active mode: half the height for
+	 * the solid color, mCornerPixels for gradient mode.
+	 */
+	private void drawTrack(Canvas canvas) {
+		if (mTrackColor == 0) {
+			return;
+		}
+		if (mTrackPaint == null) {
+			mTrackPaint = createPaint(mTrackColor);
+		}
+		int height = getHeight();
+		float radius = mUseGradientProgressColor ? mCornerPixels : 1.0f * height / 2;
+		rectF.set(0, 0, getWidth(), height);
+		canvas.drawRoundRect(rectF, radius, radius, mTrackPaint);
+	}
+
 	@SuppressWarnings("deprecation")
 	@Override
 	protected void onDraw(Canvas canvas) {
-		// Zero or negative progress draws no bar, but the text below is still drawn.
+		// The track, if any, is drawn at every progress value, beneath the progress.
+		drawTrack(canvas);
+		// Zero or negative progress draws no progress, but the track and the text are still drawn.
 		if (mProgressValue > 0) {
 			if ((!mUseGradientProgressColor) && mProgressColor != 0) {
 				// At or above max the bar fills the whole width. Otherwise the width is scaled and
@@ -208,6 +236,18 @@
 	}
 
 	/**
+	 * Colors the full-width track that the progress fills. Zero turns the track off. Unlike the
+	 * progress colors, this also takes effect after the first draw.
+	 */
+	public void setTrackColor(int color) {
+		mTrackColor = color;
+		if (mTrackPaint != null) {
+			mTrackPaint.setColor(color);
+		}
+		invalidate();
+	}
+
+	/**
 	 * Sends onDraw to the gradient branch; as with the solid color, these colors apply only when
 	 * the paint is first built.
 	 */
